Two public lookups on the Ensemble REST client are placeholders that always return null, even though the client already knows how to fetch and parse pagelets. These are asking for a bounded list of pagelets from a library and finding a single pagelet by name. Any caller using them gets nothing back, whatever the server holds. Both should return real results, with the same ordering, library fallback and error reporting as the existing lookups. Failures should be reported through the same checked exceptions as the existing lookups, not hidden behind a null.

The client's job is to read pagelet metadata from an Ensemble server. Most of its public surface does that: getAllPagelets, getPagelets(String library) and getPagelet(int id) each build a REST URL, fetch an XML document and turn Pagelet elements into EnsemblePageletInfo objects. Two public methods, getPagelets(String library,int maxCount) and getPagelet(String name), are marked TODO and simply return null. They declare no exceptions, so nothing in their signatures hints at the network work they were meant to do.

The cause is not a missing capability. Everything these two methods need is already here: constructRestUrl, getResponseAsDocument, the element-to-info conversion in getPageletInfo, and the natural ordering the other methods rely on through Arrays.sort. The stubs just never use any of it. Today getPagelets("samples", 2) returns null no matter how many pagelets the library holds. getPagelet("weather") also returns null, whether or not a pagelet with that name exists.

For the bounded list I want it defined by getPagelets(String library), so the two cannot drift apart. That method already handles the null or empty library by falling back to all pagelets, form-encodes the library name, and returns a sorted array. The limited overload takes that array and keeps the first maxCount entries. Because the array is already in natural order, the limit means "the first N in the same order a full listing shows". If a library holds three pagelets and maxCount is 2, the new result is a list of the first two in sorted order. With maxCount 5 it is all three.

maxCount needs a meaning for zero and negative values. Rejecting them with an exception is possible. Returning an empty list for zero is also possible, but nobody would ask for that on purpose. I am choosing to treat any value of zero or less as "no limit". That is the common convention for a count parameter like this, and it never throws for a value a caller could plausibly pass. The javadoc says so explicitly. The result is copied into a fresh ArrayList rather than returning the view from Arrays.asList(...).subList, so callers get an independent, modifiable List. The declared return type stays List<EnsemblePageletInfo>.

For the name lookup the REST paths offer no by-name call: GET_PAGELET takes an id and GET_LIBRARY_PAGELETS takes a library. So the lookup has to fetch GET_ALL_PAGELETS and filter. Filtering after converting every pagelet to EnsemblePageletInfo would need a getter for the name on that class. The file never calls one, and I would rather not depend on one that may not exist. Instead I compare the raw "name" child text of each Pagelet element using getUniqueChildText, which the file already uses for exactly this field. Only matching elements go through getPageletInfo. This also avoids fully parsing pagelets that are then thrown away.

That requires access to the Pagelet elements themselves, not the finished info array. Right now the logic for finding them lives inside the private getPagelets(Document). It checks whether the root is literally "ns2:Pagelet" and otherwise looks for unprefixed "Pagelet" tags, falling back to "ns2:Pagelet". Copying that into the new method would duplicate subtle rules, including the literal qualified-name comparison and the prefix fallback. So I pull the element discovery into a private helper, getPageletElements, that returns the elements in document order. getPagelets(Document) then just maps them through getPageletInfo, sorts and returns. Its behaviour stays the same: same elements, same conversion, same sort, and an empty array when nothing matches. The explanatory comments about the non-namespace-aware factory and the literal root comparison move with the code they describe, and the javadoc of getPagelets(Document) points at the helper instead of repeating the rules.

Pagelet names are probably unique only within a library, so a name can match pagelets in more than one library. The result has to be deterministic, and I do not want it to depend on the server's document order. I collect all matches, sort them with the same natural ordering the rest of the client uses, and return the first. With no match the method returns null. That mirrors getPagelet(int id), which also returns null when it has nothing to return, and getUniqueChildElement's null-for-missing convention. A null or empty name returns null right away without a request, because an empty name cannot match a meaningful pagelet. The comparison is exact and case-sensitive on the element's text content. Surrounding whitespace in the XML text is not trimmed, because getPageletInfo does not trim names either, and the two should agree.

Both methods now throw IOException, ParserConfigurationException and SAXException, like their siblings. Swallowing those and returning null would make "server down" look the same as "no such pagelet", and that is exactly the ambiguity the stubs have today. This is a visible signature change. Any code that currently calls these methods without handling checked exceptions will have to add handling. Since the methods never returned anything useful, such callers are probably rare, but that still has to be checked across the program. The one known caller, EnsembleConnectionMXBeanImpl, only constructs the client and calls getAllPagelets, and that path is unaffected.

Overload resolution stays sound. getPagelet(int) and getPagelet(String) differ in parameter type, and a null argument can only bind to the String version. getPagelets(String) and getPagelets(String,int) differ in arity.

The getPagelets(String library) javadoc gains a pointer to the bounded variant so readers find it. The class-level statement that each public call issues a fresh request stays true: neither new method caches anything, and each performs exactly one GET. The manual test in main gets two more sections, one printing the first two pagelets of the "samples" library and one looking up a pagelet by name. These exercise the new paths against a running server the same way the existing sections do.

Edge cases worth noting. A document whose root is "ns2:Pagelet" yields one element from the helper, so getPagelet(String) can match it just as getPagelets(Document) would list it. An empty PageletList yields no elements, so the bounded list is empty and the name lookup returns null. A Pagelet element with no "name" child gives null from getUniqueChildText, and name.equals(null) is false, so it never matches. A document with no root element would still fail with a NullPointerException in the helper, exactly as getPagelets(Document) does today. I am not changing that here.

A test should pin down several things. maxCount of 0 and of a negative value return the full sorted list. A maxCount smaller than the library size returns that many entries, equal to the head of getPagelets(library). A maxCount larger than the library size returns everything without error. The returned list is independent of later calls. For the name lookup, a test should check an exact match, a case-differing name that does not match, a missing name giving null, and a name present in two libraries returning the entry that sorts first. It should also check that a null or empty name returns null without contacting the server.

@@ -150,6 +150,7 @@
     /**
      * Returns list of all Ensemble pagelets in specified library.
      * If library is null or zero length, returns pagelets from all libraries.
+     * To receive only the first entries of this ordering, use getPagelets(String,int).
      * 
      * @param library - name of library. 
      * @return array of EnsemblePageletInfo objects, one for each pagelet
@@ -193,14 +194,54 @@
         return getPageletInfo(pageletElement);
     }
     
-    // TODO: not implemented; always returns null
-    public List<EnsemblePageletInfo> getPagelets(String library,int maxCount) {
-        return null;
-    }
-    
-    // TODO: not implemented; always returns null
-    public EnsemblePageletInfo getPagelet(String name) {
-        return null;
+    /**
+     * Returns at most maxCount pagelets from the specified library, in the same
+     * order as getPagelets(String). If library is null or zero length, pagelets
+     * from all libraries are considered. A maxCount of zero or less means no limit.
+     * 
+     * @param library - name of library.
+     * @param maxCount - largest number of pagelets to return, or zero or less for all
+     * @return list of EnsemblePageletInfo objects, possibly empty
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public List<EnsemblePageletInfo> getPagelets(String library,int maxCount) 
+            throws IOException,ParserConfigurationException,SAXException {
+        EnsemblePageletInfo[] pagelets = getPagelets(library);
+        // The array is already sorted, so the limit keeps the first entries of the natural ordering.
+        int count = (maxCount <= 0 || maxCount > pagelets.length) ? pagelets.length : maxCount;
+        return new ArrayList<EnsemblePageletInfo>(Arrays.asList(pagelets).subList(0,count));
+    }
+    
+    /**
+     * Returns the pagelet whose name equals the specified name, searching all libraries.
+     * The comparison is exact and case-sensitive. If several libraries hold a pagelet
+     * with that name, the first in natural ordering is returned.
+     * Returns null if name is null or zero length, or if no pagelet matches.
+     * 
+     * @param name - name of pagelet.
+     * @return pagelet information, or null
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public EnsemblePageletInfo getPagelet(String name) 
+            throws IOException,ParserConfigurationException,SAXException {
+        if (name == null || name.equals("")) return null;
+        URL restUrl = constructRestUrl(GET_ALL_PAGELETS);
+        Document responseDoc = getResponseAsDocument(restUrl);
+        ArrayList<EnsemblePageletInfo> matches = new ArrayList<EnsemblePageletInfo>();
+        for (Element pageletElem : getPageletElements(responseDoc)){
+            // The raw name text is compared first, so only matching pagelets are fully parsed.
+            if (name.equals(getUniqueChildText(pageletElem,ELEM_NAME)))
+                matches.add(getPageletInfo(pageletElem));
+        }
+        if (matches.isEmpty()) return null;
+        EnsemblePageletInfo[] matchArray = matches.toArray(new EnsemblePageletInfo[0]);
+        // Sorting makes the choice among same-named pagelets independent of server order.
+        Arrays.sort(matchArray);
+        return matchArray[0];
     }
     
     /**
@@ -275,36 +316,16 @@
      * Extracts and returns pagelet information from a document, as an array of
      * EnsemblePagletInfo objects. The document is expected to be in the format
      * returned by the GET_ALL_PAGELETS and GET_LIBRARY_PAGELETS REST calls.
-     * If the root element is itself an "ns2:Pagelet", it is the only entry;
-     * otherwise all Pagelet elements below the root are collected, first
-     * without and then with the "ns2" prefix.
+     * The pagelet elements are located as described for getPageletElements.
      * 
      * @param doc
      * @return array of pagelet information objects, or an empty array (if there were no pagelets)
      */
     private EnsemblePageletInfo[] getPagelets(Document doc) {
 
-        Element docElement = doc.getDocumentElement();
-
         ArrayList<EnsemblePageletInfo> pageletList = new ArrayList<EnsemblePageletInfo>();
-        // The qualified name is compared literally, so only a root spelled exactly "ns2:Pagelet"
-        // is treated as a single pagelet. Any other root is treated as a list container, e.g.
-        // "PageletList".
-        if (docElement.getNodeName().equals("ns2:"+ELEM_PAGELET)){
-            pageletList.add(getPageletInfo(docElement));
-        }
-        else {
-            NodeList pageletNodeList;
-            // The factory is left at its default, which is not namespace-aware, so this matches
-            // the literal tag "Pagelet" at any depth below the root. The prefixed lookup runs
-            // only when this finds nothing.
-            pageletNodeList = docElement.getElementsByTagName(ELEM_PAGELET);
-            if (pageletNodeList.getLength() == 0)
-                pageletNodeList = docElement.getElementsByTagName(ENSEMBLE_PREFIX+":"+ELEM_PAGELET);
-            for(int i=0; i<pageletNodeList.getLength(); i++){
-                Element pageletElem = (Element)pageletNodeList.item(i);
-                pageletList.add(getPageletInfo(pageletElem));
-            }
+        for (Element pageletElem : getPageletElements(doc)){
+            pageletList.add(getPageletInfo(pageletElem));
         }
         EnsemblePageletInfo[] pageletArray = pageletList.toArray(new EnsemblePageletInfo[0]);
         // Sorting relies on the natural ordering of EnsemblePageletInfo. An empty list yields an
@@ -390,6 +411,42 @@
         return null;
     }
     
+    /**
+     * Returns the Pagelet elements of a document in the format returned by the
+     * GET_ALL_PAGELETS and GET_LIBRARY_PAGELETS REST calls.
+     * If the root element is itself an "ns2:Pagelet", it is the only entry;
+     * otherwise all Pagelet elements below the root are returned, first
+     * without and then with the "ns2" prefix.
+     * 
+     * @param doc
+     * @return list of pagelet elements in document order, or an empty list
+     */
+    private List<Element> getPageletElements(Document doc) {
+
+        Element docElement = doc.getDocumentElement();
+
+        ArrayList<Element> elements = new ArrayList<Element>();
+        // The qualified name is compared literally, so only a root spelled exactly "ns2:Pagelet"
+        // is treated as a single pagelet. Any other root is treated as a list container, e.g.
+        // "PageletList".
+        if (docElement.getNodeName().equals("ns2:"+ELEM_PAGELET)){
+            elements.add(docElement);
+        }
+        else {
+            NodeList pageletNodeList;
+            // The factory is left at its default, which is not namespace-aware, so this matches
+            // the literal tag "Pagelet" at any depth below the root. The prefixed lookup runs
+            // only when this finds nothing.
+            pageletNodeList = docElement.getElementsByTagName(ELEM_PAGELET);
+            if (pageletNodeList.getLength() == 0)
+                pageletNodeList = docElement.getElementsByTagName(ENSEMBLE_PREFIX+":"+ELEM_PAGELET);
+            for(int i=0; i<pageletNodeList.getLength(); i++){
+                elements.add((Element)pageletNodeList.item(i));
+            }
+        }
+        return elements;
+    }
+    
     // manual test against a running Ensemble server
     public static void main(String[] args) 
             throws MalformedURLException,IOException,ParserConfigurationException,SAXException {
@@ -424,6 +481,14 @@
         pagelet = restClient.getPagelet(393220);
         System.out.println("\n=== PAGELET WITH ID=393220 ===");
         System.out.println(pagelet);
+        
+        List<EnsemblePageletInfo> firstPagelets = restClient.getPagelets("samples",2);
+        System.out.println("\n=== FIRST 2 PAGELETS IN SAMPLES LIBRARY ===");
+        for(EnsemblePageletInfo pagelet3 : firstPagelets){ System.out.println(pagelet3); };
+        
+        pagelet = restClient.getPagelet("helloworld");
+        System.out.println("\n=== PAGELET WITH NAME=helloworld ===");
+        System.out.println(pagelet);
     }
 
 }
